The pet-creation screen gives poor feedback when the server's answer is incomplete. If creation succeeds but the new pet comes back without an id, a user who opened the screen from management is still offered photo upload, although there is no pet id to upload to. If creation fails without a message, the toast literally reads "null".

In the first case, please tell the user that the pet was added and that photos can be uploaded later, then close the screen. In the second, show a readable failure text that invites another try. Complete answers must behave as they do today.

The observer handles both outcomes of the request as if every field had arrived. On SUCCESS it takes `catBreedId` from `info.data?.id`, which is null when the response has no data. When `activity.fromManage` is true, it then passes that value straight into `AlbumPickFinishAction` and shows the dialog with "上传照片" as the first button. On ERROR it calls `info.message.toString()`, and in Kotlin that call on a null reference returns the four-letter text "null". Both gaps have the same cause: a missing field is forwarded to the user interface without anyone deciding what the user should see.

For the missing id, the deciding point is the management branch, because only there does the screen offer something that depends on the id. I split that branch on `catBreedId.isNullOrBlank()`. Without a usable id, the user gets the long toast "猫咪添加成功，请稍后再上传照片" and the activity finishes, which mirrors how the branch for other entry points already ends. With an id, the same dialog appears with the same arguments. A blank string counts as missing too, because it identifies a pet no better than null does.

I considered treating a SUCCESS without an id as a failure, but that would mislead the user. The status says that the pet was created, so a failure text would probably lead to a second submission and a duplicate pet. For the same reason I leave the surrounding steps alone. `RESULT_OK` is still set, event 16 is still posted on the management path, and event 7 still carries `catBreedId` exactly as it came. Whoever listens to event 7 probably refreshes a list, and suppressing the event could leave that list stale. I extend the comment there to say that this is deliberate. Another option is to keep the dialog and let `AlbumPickFinishAction` cope with the null. Its parameter is indeed declared as `String?`, but the user would still be offered a button that has no pet to work on.

For the error text, I read the message with `info.message?.toString()`, so that null stays null and does not turn into text. When the result is null or blank, the toast shows "创建失败，请重试"; otherwise it shows the message unchanged. The blank check matters because an empty message gives an empty toast today, which tells the user no more than "null" does. The wording asks for another try because the ERROR branch only dismisses the loading dialog and shows a toast. It does not finish the activity, so the form is probably still there to submit again.

Two inputs show the difference. Take a SUCCESS with `data` null and `fromManage` true: the present lines open the dialog titled "猫咪添加成功！" and construct `AlbumPickFinishAction(this, null)`, while the new lines show the toast about uploading later and call `activity.finish()`. With an id of "42" on the same path, both versions open the dialog and pass "42" on. Now take an ERROR with a null message: today the toast reads "null", and afterwards it reads "创建失败，请重试". An ERROR with the message "名称重复" shows "名称重复" either way.

Nothing else has to change. `SubmitClickListener` registers `CreateResultObserver(this)`, and the constructor keeps its single parameter, so that call compiles as before. The comment at the top of the file says that the message is shown on ERROR, which would no longer be the whole story, so I bring it up to date and mention the missing id as well.

Tests should pin down the management path with a null id, a blank id and a real id, checking that only the real id opens the dialog and that the other two finish the activity. For the null id, one more check should confirm that event 7 and event 16 are still posted. On the ERROR side, a null, a blank and an ordinary message cover both outcomes of the new condition. The branch for screens not opened from management deserves one case with a null id, to confirm that it still shows "创建成功" and finishes.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each state of the pet-creation request started by SubmitClickListener. LOADING shows a
  * loading dialog, and both SUCCESS and ERROR dismiss it; on ERROR the message is then shown as a
- * toast.
+ * toast, or a general failure text when the response has no message. A SUCCESS without a pet id
+ * still counts as created, but photo upload is not offered for it.
  */
 package app.dorlevik.create
 
@@ -29,7 +30,8 @@
                 activity.dismissLoadingDialog()
                 val catBreedId = info.data?.id
                 // The new pet's id, which is null when the response has no data, goes out with
-                // event code 7 here and, below, as the cat_id result extra.
+                // event code 7 here and, below, as the cat_id result extra. Both are sent even
+                // without an id, because the pet has been created all the same.
                 EventBus.getDefault().post(CommonEvent(7, catBreedId))
                 AppHelper.postEvent(13, null, EventBus.getDefault())
                 val data = Intent()
@@ -39,13 +41,20 @@
                 activity.setResult(Activity.RESULT_OK, data)
                 if (activity.fromManage) {
                     AppHelper.postEvent(16, null, EventBus.getDefault())
-                    // When the screen was opened from management, the user chooses between
-                    // uploading photos, handled by AlbumPickFinishAction with the pet id, and
-                    // finishing, handled by FinishActivityAction; both close the screen.
-                    TwoBtnDialog.launcher.showDialog(
-                        activity, null, "猫咪添加成功！", "上传照片", false,
-                        AlbumPickFinishAction(this, catBreedId), "完成", FinishActivityAction(this)
-                    )
+                    if (catBreedId.isNullOrBlank()) {
+                        // Photos are uploaded for a pet id, so without one there is nothing to
+                        // choose: the user is told to upload them later and the screen closes.
+                        activity.showToast("猫咪添加成功，请稍后再上传照片", Toast.LENGTH_LONG)
+                        activity.finish()
+                    } else {
+                        // When the screen was opened from management, the user chooses between
+                        // uploading photos, handled by AlbumPickFinishAction with the pet id, and
+                        // finishing, handled by FinishActivityAction; both close the screen.
+                        TwoBtnDialog.launcher.showDialog(
+                            activity, null, "猫咪添加成功！", "上传照片", false,
+                            AlbumPickFinishAction(this, catBreedId), "完成", FinishActivityAction(this)
+                        )
+                    }
                 } else {
                     activity.showToast("创建成功", Toast.LENGTH_LONG)
                     activity.finish()
@@ -53,7 +62,11 @@
             }
             ResourceStatus.ERROR -> {
                 activity.dismissLoadingDialog()
-                activity.showToast(info.message.toString())
+                // A failure can arrive without a message; the user then gets a general text.
+                val message = info.message?.toString()
+                activity.showToast(
+                    if (message.isNullOrBlank()) "创建失败，请重试" else message
+                )
             }
             ResourceStatus.LOADING -> {
                 activity.showLoadingDialog()
